Collection-on-delivery entries hold their amounts, give date and edit value as plain text, and unusable text is accepted without a trace. An amount such as "1,200.00", or a give date that has become the word "null", reaches the screen or a later conversion with nothing in the log to say which entry was bad. Entries should leave a diagnostic when such a value is stored, naming the field and identifying the batch and consignment, without repeating the offending text. Merely absent values should stay quiet by default. Stored values and what callers read back must not change.

The setters for collectionGoodsValue_CVA, settlementMoney, giveDate and editIntValue_CVA each do a single assignment. Whatever string arrives is kept, and nothing is recorded about it. That is fine for a carrier of values, but two of these fields are amounts and one has Int in its name while being a String, so text that cannot be read as a number passes through as easily as text that can. The failure then appears later, where the text is displayed or converted, and by that point the field and the entry it came from are hard to recover.

The give date has its own variant of this. The manager activity builds it as an empty string joined to the result's date, so a null date does not arrive as null but as the four-letter text "null". The adapter puts the give date straight into a text view, so the user would see that word. An ordinary null check in the setter would miss this case, which is why I want the date setter to look for that exact text as well.

I put the diagnostics in the setters because that is the first moment this class sees the value, and the batch and consignment numbers are at hand there. Checking in the getters would repeat the message every time a row is bound, and checking in the activity would cover only that one path. Rejecting or correcting the value is the other obvious option, but it would change what callers get today. So each setter assigns first, exactly as now, and only then inspects the text.

For the amounts, the test is whether Double.parseDouble accepts the string, since that is the natural conversion back from text to a double. I prefer it to a pattern of my own, which could disagree with the real conversion. The consequence is that I inherit its tolerance: surrounding spaces pass, and so do forms like "NaN". That is acceptable for a diagnostic whose claim is only that the text is not a number. For editIntValue_CVA I use Integer.parseInt, which is stricter and refuses a leading space or "3.0". The name is my only evidence that an integer is meant there, so a log line is as far as I go; the comment saying no format is enforced stays true.

Absent values need different treatment from malformed ones. A null or empty settlement amount may simply mean that nothing has been settled yet, and a warning for each such row would bury the useful ones. Those go out at FINE, which is normally off, and the message is only built when that level is enabled. Text that is present but unusable goes out at WARNING, and so does the "null" date, because it is a conversion accident that ends up on screen.

Take an entry with batch B7 and consignment bill 1001 whose collection amount is "1,200.00". Under the present lines the setter stores it and says nothing. Under the new lines it stores the same string and logs "collectionGoodsValue_CVA is not a number (length 8), batch B7, consignment bill 1001". With "1200.00" both versions store the value in silence. With a give date of "null" the present setter is silent, while the new one warns that giveDate is the text "null".

The message carries both identifiers because of the order in which the activity fills an entry: batch number, give date, consignment number, then the amount. When the date is checked, the consignment number is still unset and prints as null, so the batch number is what locates the entry. For the collection amount both are already there. A caller that sets amounts before either number gets a message with two nulls, which still names the field.

I leave the offending text out of the log and give only its length. These entries also carry account holder and bank details, and a value that landed in the wrong field could put those into a log. The length is still enough to tell a stray character from a whole wrong value.

For the logger I take java.util.logging, which belongs to the standard library and is also available on Android. It keeps this bean free of platform classes, so it can be exercised in a plain unit test. The logger is static, so it adds nothing to each entry.

A test should attach a handler to the class's logger and pin a few things: "1,200.00" in either amount gives one warning and the getter returns it untouched; "1200.00" gives none; null and the empty string give no warning, only a FINE record when that level is on; a "null" date warns; "12a" as the edit value warns while "12" does not. It should also assert that no message contains the rejected text.

@@ -6,7 +6,12 @@
  */
 package com.lc.fywl.finance.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CollectionGoodsValueList {
+
+	private static final Logger LOGGER = Logger.getLogger(CollectionGoodsValueList.class.getName());
 	
 	private String accountHolder_CVA;//户主
 
@@ -37,6 +42,14 @@
 	}
 	public void setEditIntValue_CVA(String editIntValue_CVA) {
 		this.editIntValue_CVA = editIntValue_CVA;
+		if (logIfMissing("editIntValue_CVA", editIntValue_CVA)) {
+			return;
+		}
+		try {
+			Integer.parseInt(editIntValue_CVA);
+		} catch (NumberFormatException e) {
+			logMalformed("editIntValue_CVA", editIntValue_CVA, "an integer");
+		}
 	}
 	/**
 	 * Declared after its accessors; despite the Int in its name it is a String, so no integer
@@ -61,6 +74,10 @@
 	}
 	public void setGiveDate(String giveDate) {
 		this.giveDate = giveDate;
+		// A null date joined to a string arrives here as the text "null".
+		if (!logIfMissing("giveDate", giveDate) && "null".equals(giveDate)) {
+			LOGGER.warning("giveDate is the text \"null\"" + describeEntry());
+		}
 	}
 	public String getConsignmentBillNumber_CVA() {
 		return consignmentBillNumber_CVA;
@@ -108,11 +125,54 @@
 	}
 	public void setCollectionGoodsValue_CVA(String collectionGoodsValue_CVA) {
 		this.collectionGoodsValue_CVA = collectionGoodsValue_CVA;
+		checkAmount("collectionGoodsValue_CVA", collectionGoodsValue_CVA);
 	}
 	public String getSettlementMoney() {
 		return settlementMoney;
 	}
 	public void setSettlementMoney(String settlementMoney) {
 		this.settlementMoney = settlementMoney;
+		checkAmount("settlementMoney", settlementMoney);
+	}
+
+	/**
+	 * Logs a text amount that Double.parseDouble would reject; the stored value is not touched.
+	 */
+	private void checkAmount(String field, String value) {
+		if (logIfMissing(field, value)) {
+			return;
+		}
+		try {
+			Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			logMalformed(field, value, "a number");
+		}
+	}
+
+	/**
+	 * Returns true for null or empty. Absence can be normal, so it is only logged at FINE.
+	 */
+	private boolean logIfMissing(String field, String value) {
+		if (value != null && value.length() > 0) {
+			return false;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(field + " is " + (value == null ? "null" : "empty") + describeEntry());
+		}
+		return true;
+	}
+
+	/**
+	 * Gives only the length of the text, as a misplaced value could hold account details.
+	 */
+	private void logMalformed(String field, String value, String expected) {
+		LOGGER.warning(field + " is not " + expected + " (length " + value.length() + ")" + describeEntry());
+	}
+
+	/**
+	 * Either number prints as null when its setter has not been called yet.
+	 */
+	private String describeEntry() {
+		return ", batch " + batchNumber_CVA + ", consignment bill " + consignmentBillNumber_CVA;
 	}
 }
